The range tests for TextureEx lines only cover one case, the range 1..2 on the small reg.cfg index. Nothing checks that a range of a single ordinal loads just that texture, that a range starting at ordinal 0 includes e0, or that a range beyond every TextureEx line loads none of them while the plain Texture line still loads. The plain sprite font is only checked at digit 3, so a wrong step for other digits would go unnoticed. I want these range edges and the whole plain digit row pinned down in the tests.

The test class loads the index reg.cfg through a helper, load(start, end), which builds an AssetRegistry over the range, finishes loading and calls load(). The only range test, textureExRangeCountsOnlyTextureExLines, uses load(1, 2). It checks isLoaded for each of e0..e4 with five separate assertions. Its comment fixes the rules: ordinals 0..3 are e0..e3, and the Texture line among them is not counted and always loads, which is e4.

That one range leaves the edges open. From 1..2 I can tell that both ends are inclusive in that case. I cannot tell whether a range of one ordinal works, whether ordinal 0 is the first counted line, or what happens when the range starts past e3. A miscount at the high end, such as counting the plain Texture line after e3, could still pass the 1..2 case.

To state each case in one line, I add a private static helper, assertTexturesLoaded(registry, boolean...). It loops over the given flags and compares flag i with isLoaded(DIR + "e" + i + ".png"). It passes "e" + i + ".png" as the message, so a failure names the texture. The existing test then calls it with false, true, true, false, true. Those are the same five checks as before, on the same paths, so nothing gets weaker. I considered a small table of ranges in one test, but each load creates a new registry after the @Before start of the device. One registry per test method matches how the rest of the class works, and it avoids any doubt about two registries living in one run.

I add three cases. load(3, 3) should give false, false, false, true, true: only e3 among the counted lines, plus e4 as the uncounted Texture line. load(0, 0) should give true, false, false, false, true, which pins ordinal 0 to e0 and so shows the counting starts at zero. load(4, 11110) should give false for e0..e3 and true for e4. Take the first case: a registry that miscounted the Texture line as ordinal 4 would pass 1..2 but fail there, because e4 would then depend on the range. If other TextureEx lines sit at higher ordinals, they are outside e0..e4 and do not affect these checks.

For the sprite font, the existing comment says digit i is cut at i times the width from column 6, with height from column 4. The class comment places the digits region at (0, 2, 20, 2), so with width 2 the row holds ten glyphs. Digit i should have regionX 2 * i, width 2 and height 2. The test checks only digit 3 (x 6). I add a loop over all ten digits that checks x, width and height. For example, digit 0 should sit at x 0 and digit 9 at x 18. An off-by-one in the step, such as (i + 1) * width, would move digit 9 to 20, past the region, and the loop catches it. I keep the digit-3 assertions as they are. I do not check regionY, because the comment does not say how the font maps the row's y, and I don't want to assert on a guess.

I leave the list font and the glyph font alone. The comments give only the digits already tested there, and any other values would rest on index contents I would be guessing at. The animation test also stays as it is.

No production code or resource changes. The helper is private, and the new tests use only load, isLoaded, createSpriteFont, getDigit and the region getters, all of which the file already calls. Indentation stays with tabs, and each new comment states the rule its case pins down.

What the tests should fix is this: both range ends are inclusive even when they are equal, ordinal 0 is e0, the plain Texture line loads for every range including one past all counted lines, and the plain font lays out every digit at a fixed step of its width.

@@ -43,15 +43,17 @@
 		return registry;
 	}
 
+	private static void assertTexturesLoaded(AssetRegistry registry, boolean... loaded) {
+		for (int i = 0; i < loaded.length; i++) {
+			assertEquals("e" + i + ".png", loaded[i], registry.isLoaded(DIR + "e" + i + ".png"));
+		}
+	}
+
 	@Test
 	public void textureExRangeCountsOnlyTextureExLines() {
 		AssetRegistry registry = load(1, 2);
 		// Ordinals 0..3 are e0..e3; the Texture line between them is not counted and always loads.
-		assertFalse(registry.isLoaded(DIR + "e0.png"));
-		assertTrue(registry.isLoaded(DIR + "e1.png"));
-		assertTrue(registry.isLoaded(DIR + "e2.png"));
-		assertFalse(registry.isLoaded(DIR + "e3.png"));
-		assertTrue(registry.isLoaded(DIR + "e4.png"));
+		assertTexturesLoaded(registry, false, true, true, false, true);
 
 		// Columns 3..6 cut the texture at x, y, w, h.
 		Sprite bg2 = registry.getSprite("sprite", "bg2");
@@ -68,6 +70,24 @@
 		}
 		// An unknown frame is logged and gives null.
 		assertNull(registry.getSprite("sprite", "bg5"));
+	}
+
+	@Test
+	public void textureExRangeOfOneOrdinal() {
+		// Both ends are inclusive, so a range of one ordinal loads exactly that TextureEx.
+		assertTexturesLoaded(load(3, 3), false, false, false, true, true);
+	}
+
+	@Test
+	public void textureExRangeStartingAtZero() {
+		// Counting starts at 0 with e0.
+		assertTexturesLoaded(load(0, 0), true, false, false, false, true);
+	}
+
+	@Test
+	public void textureExRangePastTheLastOrdinal() {
+		// No TextureEx of e0..e3 is loaded; the plain Texture line still is.
+		assertTexturesLoaded(load(4, 11110), false, false, false, false, true);
 	}
 
 	@Test
@@ -102,6 +122,12 @@
 		assertEquals(2, plain.getDigit(3).getRegionWidth());
 		assertEquals(2, plain.getDigit(3).getRegionHeight());
 		assertFalse(plain.hasIcon);
+		// The 20 wide region holds all ten digits at a step of the width.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(2 * i, plain.getDigit(i).getRegionX());
+			assertEquals(2, plain.getDigit(i).getRegionWidth());
+			assertEquals(2, plain.getDigit(i).getRegionHeight());
+		}
 
 		// 9 columns: two bracketed, space-separated lists (widths, then x positions).
 		AtlasConfig listed = registry.createSpriteFont("listFont");
